The overlay can only frame its subject with straight sides: shape type 0 draws a full rounded rectangle, 1 draws corner marks, and anything else draws no stroke while the darkened surround keeps a rounded rectangular opening. That suits documents but not a face or another round subject.

Please support an oval frame, selected by passing 2 as the shape type. The stroke and the opening in the surround should both be elliptical, and the optional drawable should stay entirely inside the oval. Type 2 draws no stroke today, so that value changes meaning; all others must look as they do now.

The overlay has two places where the shape of the frame is decided, and only one of them looks at shapeType. The switch picks the stroke: 0 goes to drawRoundRect, 1 goes to the corner marks, and no other value has a branch of its own. The mask hole is built after the switch by addRoundRect on frameRect, whatever the type is. So an elliptical frame is not reachable by any combination of settings.

Raising cornerRadius does not really get there. A large radius on a box that is wider than tall gives a pill with straight top and bottom edges, not an ellipse, because the same cornerRadius is passed for both axes. It would also make callers compute a radius from the frame size, which the view derives itself. A separate shape type is the honest way to express it.

The value 2 is the natural next one after 0 and 1. At present it falls under "any other value" in the field comment: no stroke, but the drawable and the mask are still drawn. Giving it a meaning changes what someone passing 2 gets, so that has to be stated openly. I think it unlikely that anyone relies on 2 to hide the stroke, but callers should still be checked. Values such as 3 or -1 keep the strokeless behaviour.

I name the value SHAPE_OVAL so that callers and the three checks in this class agree on it. It has to be initialised where it is declared, because a case label needs a compile-time constant; following the DEFAULT_VALUE pattern, which is declared without a value, would not compile in the switch. I leave 0 and 1 as literals, since renaming them serves no purpose here.

For the stroke, drawOval with the same four edges that drawRoundRect receives is enough. The ellipse then touches the middle of each side of the frame, so its overall extent matches the rounded rectangle for the same geometry. The variant taking four floats arrived in the same platform level as the drawRoundRect call already used next to it, so it adds no new version requirement. Neither cornerRadius nor lineLength takes part.

The mask must follow, or the oval stroke would sit in a rectangular window with bright corners. Take frameRect running from 8, 8 to 992, 592, a cornerRadius of 10 and a stroke of 10. Today the hole's radius is 10 * (1 + 10 / 10 / 2), which is 15, so a point at 20, 20 lies inside the opening and stays clear. That is true for type 2 as well as for 0.

With the new branch the hole for type 2 is the ellipse inscribed in that same rectangle, centred on 500, 300 with half-axes 492 and 292. The point 20, 20 gives (480 / 492) squared plus (280 / 292) squared, roughly 1.87, which is above 1, so it is now part of the darkened surround. For type 0 the radius is still 15 and the point is still clear, because the existing formula moves unchanged into the else branch.

One geometric detail deserves care. The outer edge of a stroke of constant width around an ellipse is not itself exactly an ellipse. The ellipse inscribed in frameRect agrees with it at the four extreme points and falls slightly inside it in between. For the frame above the gap is around a sixth of a pixel, and for a circle it is zero. I accept that rather than building the exact outline through Paint, since the only effect is that the surround overlaps a sliver of the stroke.

The drawable is the less obvious part. The present code scales it to the largest size with its own aspect ratio that fits the frame's box, then centres it. With an elliptical hole, the corners of such a drawable would stick out past the outline and, since the surround is painted after it, would be darkened along with everything else outside. Only shrinking it further keeps the whole picture inside.

The box fit already has the right proportions, so one extra factor is sufficient. A centred rectangle touches an ellipse with its corners when the squares of its width share and height share of the frame sum to 1. Dividing both sides by the square root of the current sum produces exactly that. I put this in a small helper, getOvalFitScale, next to onDraw, so the formula is explained once and the drawing code only applies it.

With a frame of 974 by 574 and a drawable of 100 by 50, the present lines give 974 by 487 for every shape type. For the oval the shares are 1 and about 0.848, the sum of squares is about 1.72, and the factor is about 0.7625, so the drawable becomes 742 by 371. A square drawable in a 500 by 500 frame goes from 500 by 500 to 353 by 353. The casts truncate, so rounding never pushes a side past the outline.

The degenerate cases need no guards. If the frame still has no size, the helper divides 0 by 0 and returns NaN, and casting NaN to int gives 0, so the bounds stay empty. If the drawable reports no minimum size, its ratio is NaN, the existing else branch yields full width and zero height, and the factor is 1, so nothing changes there. The mask likewise gets an ellipse of no size from an empty frameRect.

Several comments would become false otherwise. The class description speaks of a rounded rectangle around the stroke, the shapeType field lists only two drawing values, and frameRect is called the outer edge of the stroke, whereas for an ellipse it is only the bounds of that edge. The remark on the inverse fill also names the rounded rectangle. I bring these in line, and the setShapeType parameter gets its accepted values spelled out, since that is where a caller looks first.

A test should pin the mask and the stroke separately. Rendering to a bitmap with a non-zero surround alpha, type 2 should darken a point near a corner of frameRect and leave the centre clear, while types 0, 1 and an unknown value keep both clear. The stroke should appear at the middle of each side. For the drawable, its bounds after a draw are easy to read back: 742 by 371 for the oval and 974 by 487 for type 0 with the frame above.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera overlay made of three parts: a stroked frame (a full rounded rectangle or four
- * corner marks), an optional drawable fitted inside the frame, and a tinted mask over everything
- * outside a rounded rectangle around the stroke. updateFramePosition derives the frame from the
+ * Draws a camera overlay made of three parts: a stroked frame (a full rounded rectangle, four
+ * corner marks or an ellipse), an optional drawable fitted inside the frame, and a tinted mask
+ * over everything outside the frame. The mask hole is an ellipse for the oval shape and a rounded
+ * rectangle around the stroke otherwise. updateFramePosition derives the frame from the
  * given area, the stroke width and a spacing dimension, reschedules a fade-out on the main-thread
  * handler and invalidates. onDraw only reads those fields. The setters store values without
  * invalidating, so they show on the next draw, such as the one after updateFramePosition.
@@ -32,6 +33,13 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Shape type for a full ellipse touching the middle of each side of the frame, meant for a face
+     * or another round subject. It is initialized here because the switch in onDraw needs a
+     * compile-time constant.
+     */
+    public static final int SHAPE_OVAL = 2;
+
+    /**
      * Reused for the mask on every draw and reset at the start of each onDraw, so shapes never
      * accumulate across frames.
      */
@@ -52,14 +60,15 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * 0 draws a full rounded rectangle and 1 draws corner marks; any other value draws no stroke,
-     * but the drawable and the mask are still drawn.
+     * 0 draws a full rounded rectangle, 1 draws corner marks and SHAPE_OVAL draws an ellipse; any
+     * other value draws no stroke, but the drawable and the mask are still drawn. The mask hole is
+     * elliptical for SHAPE_OVAL only and a rounded rectangle for every other value.
      */
     public int shapeType;
     public int lineLength;
     /**
-     * Outer edge of the stroke, used as the mask hole; both start as empty rectangles until
-     * updateFramePosition runs.
+     * Bounds of the stroke's outer edge, which the mask hole fills from side to side; both start as
+     * empty rectangles until updateFramePosition runs.
      */
     public RectF frameRect;
     public Rect clippingRect;
@@ -188,6 +197,14 @@
                     newDrawableWidth = frameWidth;
                     newDrawableHeight = (int) (newDrawableWidth / drawableRatio);
                 }
+                // The sizes above suit the straight-sided shapes. In an oval the corners of such a
+                // drawable would reach under the mask, so it is shrunk until they touch the
+                // ellipse; the 974x487 of the example becomes 742x371.
+                if (shapeType == SHAPE_OVAL) {
+                    double ovalScale = getOvalFitScale(newDrawableWidth, newDrawableHeight);
+                    newDrawableWidth = (int) (newDrawableWidth * ovalScale);
+                    newDrawableHeight = (int) (newDrawableHeight * ovalScale);
+                }
                 customDrawable.setBounds(
                         frameX + (frameWidth - newDrawableWidth) / 2,
                         frameY + (frameHeight - newDrawableHeight) / 2,
@@ -214,6 +231,12 @@
         switch (shapeType) {
             case 0:
                 canvas.drawRoundRect(x, y, frameWidth + x, y + frameHeight, cornerRadius, cornerRadius, strokePaint);
+
+                break;
+            // The ellipse fills the same box as the rounded rectangle; cornerRadius and lineLength
+            // play no part in it.
+            case SHAPE_OVAL:
+                canvas.drawOval(x, y, x + frameWidth, y + frameHeight, strokePaint);
 
                 break;
             // Corner marks: with lineLength 0 or less nothing is drawn; with a positive radius
@@ -274,12 +297,18 @@
                 break;
         }
 
-        // With a positive radius this equals cornerRadius + strokeWidth / 2, e.g. 10 and 10 give
-        // 15, so the mask hole's corners follow the stroke's outer edge around frameRect.
-        float radius = Math.max((cornerRadius * (1 + strokeWidth / cornerRadius / 2f)), cornerRadius);
-        path.addRoundRect(frameRect, radius, radius, Path.Direction.CW);
-        // The inverse fill makes the path cover everything outside the rounded rectangle, so the
-        // clip below limits painting to the surround.
+        if (shapeType == SHAPE_OVAL) {
+            // The ellipse in frameRect meets the stroke's outer edge at the middle of each side and
+            // runs a fraction of a pixel inside it in between, so no gap shows next to the stroke.
+            path.addOval(frameRect, Path.Direction.CW);
+        } else {
+            // With a positive radius this equals cornerRadius + strokeWidth / 2, e.g. 10 and 10
+            // give 15, so the mask hole's corners follow the stroke's outer edge around frameRect.
+            float radius = Math.max((cornerRadius * (1 + strokeWidth / cornerRadius / 2f)), cornerRadius);
+            path.addRoundRect(frameRect, radius, radius, Path.Direction.CW);
+        }
+        // The inverse fill makes the path cover everything outside the ellipse or rounded
+        // rectangle, so the clip below limits painting to the surround.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(path, maskPaint);
 
@@ -288,6 +317,21 @@
         // opacity scaled, so this darkens only the area outside the frame.
         canvas.drawPaint(alphaPaint);
 
+    }
+
+    /**
+     * Returns the factor that brings the corners of a centered width x height box onto the ellipse
+     * filling the frame. A corner lies on the ellipse when the squares of the box's shares of the
+     * frame width and height add up to 1, so both sides are divided by the root of that sum.
+     *
+     * @param width  The box width, at most the frame width
+     * @param height The box height, at most the frame height
+     */
+    private double getOvalFitScale(int width, int height) {
+        // An empty frame gives NaN here, which the caller's int casts turn into 0.
+        double widthShare = (double) width / (double) frameWidth;
+        double heightShare = (double) height / (double) frameHeight;
+        return 1 / Math.sqrt(widthShare * widthShare + heightShare * heightShare);
     }
 
     /**
@@ -340,7 +384,8 @@
     /**
      * Set the shape type to draw on overlay view
      *
-     * @param shapeType The shape type
+     * @param shapeType The shape type: 0 for a rounded rectangle, 1 for corner marks or
+     *                  SHAPE_OVAL for an ellipse, which ignores the corner radius
      */
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
